The keyboard view loses its custom key icons whenever the keyboard is swapped. The setters for the shift, delete, return, symbols, space and language keys only change the keyboard installed at that moment. After a switch to the symbols layout or back, those keys show the icons from the layout XML again unless the service remembers to call every setter after each switch. The view should keep the icons it has been given and put them back on every resizable keyboard it later shows, so the look stays the same across layouts.

Right now every icon setter in this view does one thing. It casts the current `getKeyboard()` to `ResizableKeyboard` and calls the matching setter there. `setSymbolsIcon` calls `setSymbolIcon`, `setCapsLockIcon` calls `setShiftIcon`, `setSpaceIcon` calls `setSpaceIcon`, `setReturnIcon` calls `setDefaultIcon`, and `setBackSpaceIcon` calls `setDeleteIcon`. Both `setManglishIcon` and `setLanguageSwitchKeyIcon` call `setSpeechIcon`. `setSubtypeOnSpaceKey` does the same with the subtype's icon resource and then calls `refreshKeys()`. The view keeps no record of any of this. The icon lives only on the keyboard object that happened to be installed.

That is the cause of the problem. The service holds the view as `inputView` and feeds it `key_shift`, `delete`, `key_enter`, `key_symbols` and `key_language` drawables, plus the subtype icon for space. It very probably switches layouts through `setKeyboard`, for letters, symbols and shifted symbols. Each layout is a separate `Keyboard` instance with its own icons from XML. So after a switch the new keyboard shows its default icons, even though the view was told to use different ones. The only way around that today is for every caller to repeat every setter after every switch, and that is easy to forget.

My fix is to let the view remember what it was given. I add six `Drawable` fields: symbols, shift, space, return, delete and speech. Each setter stores its argument before it touches the current keyboard. `setSubtypeOnSpaceKey` stores the resolved drawable in the same space field, so `setSpaceIcon` and `setSubtypeOnSpaceKey` share one slot and the later call wins. `setManglishIcon` and `setLanguageSwitchKeyIcon` share the speech slot. That keeps the existing rule that whichever is called last decides the key, and the comment above them stays true.

The other half is overriding `setKeyboard(Keyboard)`. The parent is probably the platform `KeyboardView`, since `onLongPress(Keyboard.Key)` and `getOnKeyboardActionListener()` come from there, so that is the hook every layout switch passes through. The override calls `super.setKeyboard(keyboard)` first, so the parent installs the keyboard and invalidates its keys as it does now. Then, if the keyboard is a `ResizableKeyboard`, a private helper applies each remembered icon that is not null. Setting the icons after the parent call is safe because the redraw the parent requests happens later, on the next frame, by which time the new drawables are in place.

I considered another route: have the service call all setters again after each switch. It pushes view state out to every caller and repeats the same six lines at each call site. I also considered moving the memory into `ResizableKeyboard` itself. That does not help, because the whole point is that a different keyboard instance arrives. The view is the one object that outlives the swap, so it should hold the icons.

I deliberately keep the setters' present behaviour. They still cast `getKeyboard()` and still throw `ClassCastException` when the installed keyboard is not a `ResizableKeyboard`, which the class comment documents. The value is stored before the cast, so a failed call still leaves the icon remembered for the next resizable keyboard. The override is gentler. A plain `Keyboard`, or null, fails the `instanceof` check and is installed with no icon changes, so `setKeyboard` gains no new exception. A null drawable passed to a setter still goes to the current keyboard exactly as before. The helper skips null fields, though, so a keyboard installed later keeps its XML icon for that key rather than having it cleared. Before any setter is called all fields are null, so early `setKeyboard` calls behave exactly as today. I update the class comment to say that icons are remembered and reapplied.

An example. The service calls `setCapsLockIcon` with the `key_shift` drawable while the letters keyboard is installed, and later calls `setKeyboard` with a symbols `ResizableKeyboard`. Today the symbols keyboard shows whatever shift icon its XML declares. With the change, `setKeyboard` installs it and then calls `setShiftIcon` with the `key_shift` drawable, so the key looks the same as on the letters layout. A second example: `setSubtypeOnSpaceKey` is called for a subtype and the user then switches layout. The space key on the new keyboard gets that subtype's icon instead of the XML default. If `setSpaceIcon` is called afterwards, its drawable replaces the remembered one and is what later keyboards receive.

Nothing in the service needs to change. All its calls keep the same signatures and the same immediate effect on the current keyboard. The long-press handling for `KEYCODE_CANCEL` and the `-100` code is untouched.

A test should pin this down. Set the shift, return and language icons on one `ResizableKeyboard`, call `setKeyboard` with a second one, and check that the second keyboard's keys carry those drawables. It should also check that a later `setManglishIcon` replaces the language icon on the next keyboard, that `setKeyboard` with a plain `Keyboard` neither throws nor changes anything, and that a key whose icon was never set keeps its XML icon.

@@ -1,7 +1,9 @@
 /*
  * Keyboard view built on BaseKeyboardView that keeps its context and the AppSettings instance. Its
  * setters swap key icons on the current keyboard, which must be a ResizableKeyboard or the casts
- * throw ClassCastException. A long press on the cancel key is reported to the action listener as
+ * throw ClassCastException. Each icon handed to a setter is also remembered and put back on every
+ * ResizableKeyboard later passed to setKeyboard, so switching layouts keeps the custom icons.
+ * A long press on the cancel key is reported to the action listener as
  * key code -100 instead of using the default long-press handling.
  */
 package com.tortator.hindi.typing.keyboard.fast.hindikeyboard;
@@ -16,13 +18,22 @@
 public class HKVLatinKeyboardView extends BaseKeyboardView {
     Context keyboardContext;
     private AppSettings keyboardSettings;
+    // Icons last handed to the setters; null leaves the keyboard's own icon in place.
+    private Drawable symbolsIcon;
+    private Drawable shiftIcon;
+    private Drawable spaceIcon;
+    private Drawable returnIcon;
+    private Drawable deleteIcon;
+    private Drawable speechIcon;
 
     /**
      * Uses the subtype's own icon resource for the space key, then refreshKeys so the change is
      * drawn.
      */
     void setSubtypeOnSpaceKey(final InputMethodSubtype subtype) {
-        ((ResizableKeyboard) getKeyboard()).setSpaceIcon(getResources().getDrawable(subtype.getIconResId()));
+        Drawable icon = getResources().getDrawable(subtype.getIconResId());
+        spaceIcon = icon;
+        ((ResizableKeyboard) getKeyboard()).setSpaceIcon(icon);
         refreshKeys();
     }
 
@@ -39,23 +50,61 @@
         }
     }
 
+    /**
+     * Installs the keyboard and then puts back every icon the setters have been given, so a
+     * layout switch does not fall back to the icons declared in the keyboard XML.
+     */
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        super.setKeyboard(keyboard);
+        if (keyboard instanceof ResizableKeyboard) {
+            applyRememberedIcons((ResizableKeyboard) keyboard);
+        }
+    }
+
+    private void applyRememberedIcons(ResizableKeyboard keyboard) {
+        if (symbolsIcon != null) {
+            keyboard.setSymbolIcon(symbolsIcon);
+        }
+        if (shiftIcon != null) {
+            keyboard.setShiftIcon(shiftIcon);
+        }
+        if (spaceIcon != null) {
+            keyboard.setSpaceIcon(spaceIcon);
+        }
+        if (returnIcon != null) {
+            keyboard.setDefaultIcon(returnIcon);
+        }
+        if (deleteIcon != null) {
+            keyboard.setDeleteIcon(deleteIcon);
+        }
+        if (speechIcon != null) {
+            keyboard.setSpeechIcon(speechIcon);
+        }
+    }
+
     void setSymbolsIcon(Drawable d) {
+        symbolsIcon = d;
         ((ResizableKeyboard) getKeyboard()).setSymbolIcon(d);
     }
 
     void setCapsLockIcon(Drawable d) {
+        shiftIcon = d;
         ((ResizableKeyboard) getKeyboard()).setShiftIcon(d);
     }
 
     void setSpaceIcon(Drawable d) {
+        spaceIcon = d;
         ((ResizableKeyboard) getKeyboard()).setSpaceIcon(d);
     }
 
     void setReturnIcon(Drawable d) {
+        returnIcon = d;
         ((ResizableKeyboard) getKeyboard()).setDefaultIcon(d);
     }
 
     void setBackSpaceIcon(Drawable d) {
+        deleteIcon = d;
         ((ResizableKeyboard) getKeyboard()).setDeleteIcon(d);
     }
 
@@ -64,10 +113,12 @@
      * called last decides what the key shows.
      */
     void setManglishIcon(Drawable d) {
+        speechIcon = d;
         ((ResizableKeyboard) getKeyboard()).setSpeechIcon(d);
     }
 
     void setLanguageSwitchKeyIcon(Drawable d) {
+        speechIcon = d;
         ((ResizableKeyboard) getKeyboard()).setSpeechIcon(d);
     }
 
